An app cannot complete an upgrade check. getUpgradeInteractor always throws "You have to set UpgradeInteractor first", yet there is no way to set one, and no check ever supplies the upgrade that doUpdate needs.

Let the app register its UpgradeInteractor together with its own way of looking up an upgrade, which must learn whether the check is forced. checkUpgrade should then report loading unless silent, followed by the upgrade found, no upgrade, or the error, without blocking the caller. Without registration the same exception must remain. doUpdate should do nothing while no upgrade is known.

The exception text in getUpgradeInteractor asks for something the object does not allow. The function body is a single throw, so it never returns an interactor, whatever the app does beforehand. checkUpgrade calls it whenever UpgradeService is not running, so the only state a caller can ever receive is the one with isDownloading set to true. The loading, error and upgradeInfo fields of CheckingState have no producer in checkUpgrade.

doUpdate suffers from the same gap. upgradeInfo is a private lateinit property, and checkUpgrade, the natural place to fill it, never assigns it. Even if the getUpgradeInteractor call at the top of doUpdate did not throw, reading upgradeInfo.downloadUrl would fail with an UninitializedPropertyAccessException. Registration alone is therefore not enough: a check has to obtain an UpgradeInfo and store it where doUpdate reads it.

The first question is where that UpgradeInfo comes from. UpgradeInteractor probably has members meant for this purpose, but its contract still has to be checked, and I do not want to build the flow on guesses about it. Instead, registration takes a second argument, a function that receives the force flag and returns an UpgradeInfo or null. setUpgradeInteractor is the obvious name, because the existing message already tells the app to set the interactor. It stores the function before the interactor, so on the registering thread getUpgradeInteractor never succeeds while the function is still missing. The function can then be a lateinit property without a second check.

The lookup will usually be a network request, so it must not run on the caller's thread. The standard library's thread function is sufficient here, because checkUpgrade already delivers its state with postValue, which is safe to call from a worker. The app can write a plain blocking function and does not have to deal with callbacks. The missing-registration check stays on the caller's side, before the thread starts. A forgotten registration thus still surfaces as the same NullPointerException at the call to checkUpgrade, and not as an error state that someone might overlook.

The isChecking flag needs a decision. It starts as false and checkUpgrade only reads it, so the condition !force || !isChecking is true for both values of force. If I began setting the flag, a forced call made during a running check would skip everything and return a LiveData that never reports a state. I prefer to remove the flag and let every call run its own lookup and report to its own LiveData. Two overlapping checks cost one extra request, but no observer is left waiting. The force parameter gains a real purpose, because the app's function receives it and can decide what a forced check should ignore.

The silent parameter is currently unused as well. I let it suppress only the loading state, while the outcome is still reported, since a silent caller also needs to know about an upgrade. The loading state is posted before the thread starts, so the outcome is always the later value. If the lookup finishes very quickly, LiveData may deliver only the outcome, which is harmless.

Take checkUpgrade(force = false, silent = false) while the service is not running. Today it throws the NullPointerException in every case. With a registered function that returns null, the LiveData gets CheckingState(isLoading = true) and then CheckingState() with all its defaults, meaning that the check is finished and there is no upgrade. If the function throws an IOException, the second state carries that exception in error. If it returns an UpgradeInfo, the second state carries that object, and doUpdate can use it.

A completed lookup replaces the stored upgrade even when it returns null, so a version that is no longer offered is not downloaded later. A failed lookup leaves the stored value alone, because a lost connection says nothing about whether the earlier offer still stands. The property is written on the worker and read by doUpdate on another thread, so it becomes a volatile nullable property. When it is null, doUpdate returns before it reads the URL, which matches the way it already skips the service when the URL or version name is empty. I catch Exception and not Throwable, so that a serious Error is not disguised as a failed check.

Tests should pin down the unchanged exception when nothing is registered, and the three outcomes after registration. They should also check that a silent call posts no loading state, that the force value reaches the app's function, and that the function runs off the calling thread. For doUpdate, the cases to cover are a call before any check, a call after a lookup that returned null, and a call after a failed lookup that followed a successful one. Only the last of these should still start the service, provided the URL and version name are not empty.

@@ -1,6 +1,7 @@
 /*
  * Singleton driving app upgrades: checkUpgrade returns a fresh LiveData that reports downloading
- * when UpgradeService is already running, and doUpdate hands the stored upgrade's URL, version
+ * when UpgradeService is already running and otherwise the outcome of the lookup registered with
+ * setUpgradeInteractor, and doUpdate hands the stored upgrade's URL, version
  * name and digest to that service as intent extras. runOnTopActivity lets Activity-bound work wait
  * for the app's next foreground when no Activity is on top.
  */
@@ -15,9 +16,12 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.Utils
+import kotlin.concurrent.thread
 
 object AppUpgradeChecker {
-  private lateinit var upgradeInfo: UpgradeInfo
+  /** Result of the last lookup that did not fail; null if there was none or it found no upgrade. */
+  @Volatile
+  private var upgradeInfo: UpgradeInfo? = null
 
   /**
    * Computed on every read by looking up UpgradeService by class name among running services, so
@@ -26,7 +30,10 @@
   private val isServiceRunning: Boolean
     get() = ServiceUtils.isServiceRunning(UpgradeService::class.java.name)
 
-  private var isChecking = false
+  private var registeredInteractor: UpgradeInteractor? = null
+
+  /** Set before registeredInteractor, so it is ready once getUpgradeInteractor returns. */
+  private lateinit var upgradeInfoFetcher: (force: Boolean) -> UpgradeInfo?
 
   /**
    * Runs function now if a top Activity exists; otherwise a TopActivityCallback runs it once at
@@ -38,26 +45,48 @@
   }
 
   // app欲更新前必须先注册
-  fun getUpgradeInteractor(): UpgradeInteractor {
-    throw NullPointerException("You have to set UpgradeInteractor first")
+  /**
+   * fetchUpgradeInfo runs on a worker thread for every check, so it may block. It receives the
+   * force flag of checkUpgrade and returns the upgrade to offer, or null when there is none.
+   */
+  fun setUpgradeInteractor(
+    interactor: UpgradeInteractor,
+    fetchUpgradeInfo: (force: Boolean) -> UpgradeInfo?
+  ) {
+    upgradeInfoFetcher = fetchUpgradeInfo
+    registeredInteractor = interactor
   }
 
+  fun getUpgradeInteractor(): UpgradeInteractor =
+    registeredInteractor ?: throw NullPointerException("You have to set UpgradeInteractor first")
+
+  /** A silent check skips the loading state but still reports its outcome. */
   @SuppressLint("CheckResult")
   fun checkUpgrade(force: Boolean, silent: Boolean): LiveData<CheckingState> =
     MutableLiveData<CheckingState>().also { liveData ->
-      if (!force || !isChecking) {
-        if (!isServiceRunning) {
-          getUpgradeInteractor()
-        } else liveData.postValue(CheckingState(isDownloading = true))
-      }
+      if (!isServiceRunning) {
+        getUpgradeInteractor()
+        if (!silent) liveData.postValue(CheckingState(isLoading = true))
+        thread { liveData.postValue(fetchState(force)) }
+      } else liveData.postValue(CheckingState(isDownloading = true))
+    }
+
+  private fun fetchState(force: Boolean): CheckingState =
+    try {
+      val info = upgradeInfoFetcher(force)
+      upgradeInfo = info
+      CheckingState(upgradeInfo = info)
+    } catch (e: Exception) {
+      CheckingState(error = e)
     }
 
   fun doUpdate() {
     runOnTopActivity { getUpgradeInteractor() }
     val context = Utils.getApp()
-    val downloadUrl = upgradeInfo.downloadUrl
-    val versionName = upgradeInfo.versionName
-    val digitalAbstract = upgradeInfo.digitalAbstract
+    val info = upgradeInfo ?: return
+    val downloadUrl = info.downloadUrl
+    val versionName = info.versionName
+    val digitalAbstract = info.digitalAbstract
     // The Intent is built only when both the URL and the version name are non-null and non-empty;
     // otherwise startService is skipped.
     downloadUrl
